Five of the log groups in TraceLogger (startup, shutdown, trace details, errors and heartbeat) are private, and nothing in the class calls them, so their records can never be written. The remaining groups are spread over public, protected, static and instance methods, and nothing says what order they belong in. I want a supported way to emit the complete trace in one fixed order, with startup records first and shutdown records last. There should also be a way to get only the static part without an instance. Existing methods must keep writing exactly what they write today.

Right now every method in the class is a self-contained run of Log calls with literal tags and messages, and the header comment says so: the methods depend on no state and never call each other. That holds, but it has a side effect. logStartup, logShutdown, logTraceDetails, logErrors and logHeartbeat are all private static, and no method in the class calls them. They are dead weight: their records exist in the source but no code path can ever produce them. The comment on logStartup even says only code inside the class can trigger its eight records, and nothing inside the class does.

The groups that are reachable are awkward to use together. logMetrics is public static and logNetworkEvents is protected static. logConfig, logDiagnostics and logSecurity are protected instance methods. logWarnings and logLifecycle are public instance methods. A caller who wants the whole trace has to know which of these it can see and pick an order on its own. Even then it cannot reach the private groups.

The obvious shortcut is to make the private methods public. I don't want that. It widens the API by five names, it leaves the ordering problem with every caller, and it invites callers to emit shutdown records before startup records. Another idea the fields suggest is wiring the unused enabled flag into the methods. That would change what existing callers get, because enabled defaults to false and every current call would go silent. It also has nothing to do with reachability. So the fields stay untouched and the existing group methods keep their bodies and their visibility.

Instead I will add composed entry points that call the groups in a fixed order. A static method cannot call the instance groups, so one entry point cannot cover both halves. logStaticTrace is public static and writes the static part: the startup records, then trace details, errors, heartbeat, network events and metrics in declaration order, then the shutdown records. logInstanceTrace is public and runs the six instance groups in declaration order: debug trace, config, warnings, diagnostics, security and lifecycle. logFullTrace is public and brackets everything: startup, the static middle groups, the instance groups, and shutdown last.

The middle static groups appear in both logStaticTrace and logFullTrace. I put that sequence in one private static helper, logStaticGroups, so the order lives in one place. The helper stays private because it writes neither startup nor shutdown records and is not meant to be called alone. logFullTrace calls logInstanceTrace rather than repeating the six instance calls, for the same reason.

The record totals follow from the group sizes. Startup writes eight records, trace details two, errors four, heartbeat two, network events seven, metrics two, and shutdown three. So logStaticTrace writes 28 records and the helper alone writes 17. On the instance side, the debug trace writes nine, config three, warnings three, diagnostics nine, security one and lifecycle eight, so logInstanceTrace writes 33. logFullTrace writes 8 plus 17 plus 33 plus 3, which is 61. I'll state these totals in the Javadoc, since a caller checking log output will want to know how many records to expect.

Two examples. A caller that invokes logMetrics gets its debug and verbose record today and gets exactly the same two records afterwards, because that body does not change. A caller wanting the startup records currently has no way to get them. After the change, logStaticTrace gives the eight startup records first, then the 17 middle records, then the three shutdown records. On an instance, logFullTrace writes the same opening and closing with the 33 instance records between them.

There are a few edge cases to consider. None of the new methods reads or writes a field, so the header's promise still holds for them: repeated calls give the same records, and shared static fields do not affect the output. No group calls a composed method, so there is no way to recurse. resetState, reset and initialize are empty and not part of the trace, so they stay out of it. A subclass that overrides a protected instance group such as logConfig will have its override run inside logInstanceTrace. That is ordinary dispatch and probably what a subclass would want.

Some comments become false or incomplete. The header's claim that the methods never call each other is no longer true of the whole class, so I'll narrow it to the single-group methods and describe the three trace methods there. The startup and shutdown comments get a clause saying the trace methods write them first and last. The rest of the startup comment, that only code inside the class can trigger it, stays true.

A test should capture log output, for example through a log shadow on the JVM. It should pin down that logStaticTrace produces 28 records, with the first record equal to logStartup's first info record and the last equal to logShutdown's final verbose record. It should also check that logInstanceTrace yields 33 records beginning with logDebugTrace's first debug record. Finally, logFullTrace should yield 61 records with startup at the front and shutdown at the back, and calling it twice should give an identical sequence both times.

@@ -2,8 +2,11 @@
  * Emits fixed Android log records from a set of methods, each making a run of Log calls with
  * literal tags and messages at verbose, debug, info or error priority. None of the methods reads
  * or changes the fields, so the instance fields and the static fields, which are shared by every
- * TraceLogger, keep whatever values callers assign. Because the methods depend on no state and
- * never call each other, they can run in any order, and each call produces the same records again.
+ * TraceLogger, keep whatever values callers assign. Because the single-group methods depend on no
+ * state and never call each other, they can run in any order, and each call produces the same
+ * records again. Several groups are private, so three trace methods run the groups in a fixed
+ * order: logStaticTrace for the static groups, logInstanceTrace for the instance groups and
+ * logFullTrace for all of them, with the startup records first and the shutdown records last.
  */
 package app.diag.trace;
 
@@ -49,7 +52,7 @@
 
     /**
      * Private, so only code inside TraceLogger can trigger these eight records: four info, two
-     * verbose and two error.
+     * verbose and two error. logStaticTrace and logFullTrace write them first.
      */
     private static void logStartup() {
         Log.i("IHuOMPQfJEJAPbAxAQxxD", "ddeLWQmztPzpPfFJTuGELbHexYrbFDqBisoNwLVHC");
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Writes three records: an info record between two verbose ones.
+     * Writes three records: an info record between two verbose ones. logStaticTrace and
+     * logFullTrace write them last.
      */
     private static void logShutdown() {
         Log.v("BrhLFgCzVxkyDHCxssUjJFcSYREA", "HRcHmyzXDpu");
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Public and static, so it needs no instance. Writes the startup records, then the static
+     * groups in declaration order, then the shutdown records: 28 records in all.
+     */
+    public static void logStaticTrace() {
+        logStartup();
+        logStaticGroups();
+        logShutdown();
+    }
+
+    /**
+     * Runs the static groups between startup and shutdown, in declaration order: trace details,
+     * errors, heartbeat, network events and metrics, 17 records in all.
+     */
+    private static void logStaticGroups() {
+        logTraceDetails();
+        logErrors();
+        logHeartbeat();
+        logNetworkEvents();
+        logMetrics();
+    }
+
+    /**
      * Writes three records, one each at error, info and verbose priority.
      */
     protected void logConfig() {
@@ -194,4 +220,28 @@
         Log.e("SYsxEwPLDIBWJvNiEMYJCIXQLJCzQFpJ", "ECAQreewDGKeGLqDEswBSqtbJ");
         Log.v("JDkqkoPDsFDUMejYcuJiNhPAQOeuXJmmIAmAKtzWI", "jrACYTQ");
     }
+
+    /**
+     * Runs the instance groups in declaration order: debug trace, config, warnings, diagnostics,
+     * security and lifecycle, 33 records in all.
+     */
+    public void logInstanceTrace() {
+        logDebugTrace();
+        logConfig();
+        logWarnings();
+        logDiagnostics();
+        logSecurity();
+        logLifecycle();
+    }
+
+    /**
+     * Writes the whole trace: the startup records, the static groups, the instance groups and
+     * the shutdown records, 61 records in all.
+     */
+    public void logFullTrace() {
+        logStartup();
+        logStaticGroups();
+        logInstanceTrace();
+        logShutdown();
+    }
 }
